When loading the rebate rules fails, the screen shows the no-data panel and stays there. The user sees the same panel as when there really are no rules, and the only way to ask again is to leave the screen and open it anew. A short network drop should not end like that. After a failed load, tapping the no-data panel, or leaving the app and coming back to the screen, should request the rules again, with no second request while one is pending. A successful answer without rules should still show the panel and not be requested again.

The screen asks for its rules in one place only, afterCreate, right after the presenter is built. Whatever that single request brings back is final for as long as the activity lives. That is fine for a success, but the failure callback does nothing except call showEmptyView(true), so a request that fails on a momentary loss of connection leaves the no-data panel up with nothing behind it that could ever replace it.

The cause is that two different outcomes are folded into one. The comment in the success callback says so outright: a null or empty list ends in the same outcome as getRebateRulesDataFailed. For what is drawn on screen that is acceptable, but for what should happen next it is wrong. An empty list is an answer, while a failure means the question is still open. The activity keeps no record of which of the two it got, so it cannot treat them differently. I want it to remember that the last request failed, and to act on that.

Two moments are natural for asking again. One is a tap on the no-data panel, which is the thing the user is looking at. The other is returning to the activity after it was stopped, for instance after a visit to the system settings to switch the network on. The second matters because the panel carries no new hint that it can be tapped, and adding wording would mean touching resources outside this class. Handling only the return would miss someone whose connection recovers while the screen stays in front, so I take both and send them through one method.

I considered simply requesting the rules every time the activity restarts. That would be shorter, but it would also reload a list that is already on display, and the success callback builds a fresh adapter and layout manager each time, so the reading position would probably be lost for no gain. Restarting should do nothing unless the last request failed.

One boolean is enough for both the retry rule and the protection against piled-up requests. It becomes true in the failure callback and goes back to false just before the next request is sent. A second tap while that request is pending finds false and does nothing. Clearing it before the call rather than after also matters: if the presenter reported a failure synchronously, clearing afterwards would wipe out that new failure and the screen would be stuck again.

The panel should accept taps only while a retry makes sense. Setting a click listener makes a view clickable as a side effect, so afterCreate has to switch that off again once the listener is in place. From then on the clickable state follows the flag. Otherwise an honestly empty result would still present itself as something to press, to accessibility services as well, and then ignore the press. I attach the listener before the first request goes out, so even an immediate failure finds everything ready.

Take a first request that fails. Today getRebateRulesDataFailed shows the panel, and three taps plus a trip out of the app and back send nothing. With the change the flag is true after the failure, the first tap sets it to false and sends one request, and the next two taps send none. If that request returns two rules, the list replaces the panel and the flag stays false. If it fails, the panel remains and can be tapped again. Now take a successful answer with an empty list: the panel appears as it does today, the flag is false, and neither a tap nor a restart sends anything. A null list is treated the same way, since the success callback already handles both alike.

Nothing changes for the rest of the program. MyWalletActivity opens this screen with a plain intent and no extras, and the view callbacks keep their signatures. Two things still have to be checked elsewhere: that the views are bound by the time afterCreate runs, which is probably the case in the base activity, and that the presenter tolerates a second getWalletRebateRules call and always ends in one of the two callbacks.

A test should use a presenter double and count requests. It should pin down one extra request for a tap after a failure, one for a restart after a failure, none for a second tap before the answer arrives, and none at all after an empty, null or filled result. It should also cover a retry that fails again and can then be repeated, because that is where a wrongly ordered flag would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of rebate rules. afterCreate sets the title and asks the presenter for the rules.
  * A non-empty result fills a vertical RecyclerView and shows the list panel. An empty or null
- * result, or a failure, shows the no-data panel instead.
+ * result, or a failure, shows the no-data panel instead. After a failure the rules are asked for
+ * again when the no-data panel is tapped or when the user comes back to the screen.
  */
 package com.galvino.movingrescue.activity;
 
@@ -31,9 +32,23 @@
     LinearLayout llWalletRebateRules;
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
+    /**
+     * true from a failed request until the next request starts. It stays false after an empty
+     * result, because that is an answer and not a failure.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.wallet_rebate_rules));
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // Setting the listener makes the panel clickable, so this comes after it.
+        setLoadFailed(false);
         // The presenter is created before the request, because getWalletRebateRules is called on
         // it on the next line.
         mPresenter=new WalletRebateRulesPresenter(this);
@@ -47,8 +62,9 @@
 
     @Override
     public void getRebateRulesDataSuccess(List<WalletRebateRulesData> data) {
-        // Both null and an empty list go to the no-data panel, the same outcome as
-        // getRebateRulesDataFailed.
+        setLoadFailed(false);
+        // Both null and an empty list go to the no-data panel. It looks the same as after
+        // getRebateRulesDataFailed, but here the rules are not asked for again.
         if(data !=null && data.size()>0) {
             showEmptyView(false);
             // Each success builds a new adapter and layout manager, replacing any that were set
@@ -65,8 +81,35 @@
 
     @Override
     public void getRebateRulesDataFailed() {
+        setLoadFailed(true);
         showEmptyView(true);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Asks for the rules again, but only if the last request failed. The flag is cleared before
+     * the request, so further taps do nothing until that request has failed too.
+     */
+    private void retryIfFailed(){
+        if(loadFailed){
+            setLoadFailed(false);
+            mPresenter.getWalletRebateRules();
+        }
+    }
+
+    /**
+     * Remembers whether the last request failed. The no-data panel takes taps only in that case.
+     */
+    private void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        llNoData.setClickable(failed);
+    }
+
     /**
      * true shows the no-data panel and hides the list panel. false does the reverse, so exactly
      * one of the two is visible after each call.
